The info bar tracks the current norma and the stage's clear norma, and the class defines the 80 and 90 bonus thresholds. Yet nothing says which level the player has actually reached. Every caller must repeat that comparison itself. The class should report the reached clear level directly.

The class keeps the current norma percentage in `norma` and hands out the clear threshold through `GetGameClearNorma`. Next to `MAX_GAME_NORMA` it declares `GAME_CLEAR_BONUS1_NORMA` at 80 and `GAME_CLEAR_BONUS2_NORMA` at 90. Nothing in the class turns these values into a verdict. Any code that needs to know whether the stage was cleared, or whether a bonus applies, must pull both numbers out and compare them against the constants. That logic belongs to this class, because it owns both the current norma and the per-stage clear value.

I want a single query that returns a ranked result. It should return none, cleared, first bonus, or second bonus, each as a named int constant. That matches how the file already expresses its states and message kinds. A set of booleans such as "is cleared" and "is bonus" was another option. But the outcomes are ordered and mutually exclusive, and callers would then have to combine the booleans in the right order again. A rank value lets a caller use a switch or a simple `>=` comparison.

The ordering of the checks matters. I check the clear threshold first and return none if norma is below `gameClearNorma`. Only after that do I test 90, then 80. This means a bonus rank always implies a clear, even if the clear norma for some stage were ever set at or above a bonus threshold. The per-stage clear values are probably all below 80 today, so this is mostly defensive, but it keeps the ranks consistent. All comparisons are "at least", so a norma exactly equal to a threshold counts as reaching it.

For example, take a clear norma of 55 and a norma of 58. The new query returns 1 (cleared). Today the only way to get that answer is for the caller to compare 58 with 55 itself. A norma of 85 returns 2, and 90 or more returns 3. With a clear norma of 60 and a norma of 50, it returns 0. Tests should pin the exact boundaries: one below the clear norma, exactly the clear norma, 79, 80, 89 and 90. Nothing existing changes behaviour. Drawing, the getters and the existing constants all stay as they are.

@@ -18,6 +18,11 @@
 	public static final int MAX_GAME_NORMA				= 100;
 	public static final int GAME_CLEAR_BONUS1_NORMA		= 80;
 	public static final int GAME_CLEAR_BONUS2_NORMA		= 90;
+
+	public static final int GAME_CLEAR_RANK_NONE		= 0;
+	public static final int GAME_CLEAR_RANK_CLEAR		= 1;
+	public static final int GAME_CLEAR_RANK_BONUS1		= 2;
+	public static final int GAME_CLEAR_RANK_BONUS2		= 3;
 
 	public static final int GAME_INFO_STATE_NORMAL				= 0;
 	public static final int GAME_INFO_STATE_CAUTION_BEFORE_START	= 1;
@@ -361,6 +366,25 @@
 		return gameClearNorma;
 	}
 
+	//----------------------------------------------------
+	// クリアランク取得メソッド
+	// 引数：なし
+	// 戻り：現在のノルマで到達しているクリアランク
+	//----------------------------------------------------
+	public int GetClearRank() {
+		// A bonus rank is only given once the clear norma itself is reached.
+		if (norma < gameClearNorma) {
+			return GAME_CLEAR_RANK_NONE;
+		}
+		if (norma >= GAME_CLEAR_BONUS2_NORMA) {
+			return GAME_CLEAR_RANK_BONUS2;
+		}
+		if (norma >= GAME_CLEAR_BONUS1_NORMA) {
+			return GAME_CLEAR_RANK_BONUS1;
+		}
+		return GAME_CLEAR_RANK_CLEAR;
+	}
+
 	private void SetCautionCount() {
 		switch (stage) {
 			case 0:
